The favourite checkbox handler builds the same six-field item in three places and sets up and closes the database separately in each branch. The two branches differ only in whether the item is added back after being removed. The handler should state that difference once, so a future change to the stored fields cannot reach one branch and miss the other. Behaviour must not change.

Today the click listener copies six values from the clicked row into the adapter's public String fields. It then branches on the checkbox state. When the box is checked, it gets the context, opens a DatabaseHandler, calls RemoveFavo with a new ItemDuz and closes the handler. When it is unchecked, it runs the same four steps and also calls AddtoFavorite with another new ItemDuz, just before close. So the constructor call new ItemDuz(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url) is written out three times. The argument order matters here: the fields are read as id, country, ulke_url, ulke, flag, photo but passed as id, country, ulke, photo, flag, url. It is easy to update one copy and not the others.

I want one small private method on the adapter that builds an ItemDuz from the six fields in that exact argument order. The listener then opens the handler once, always calls RemoveFavo, calls AddtoFavorite only when the box is not checked, and closes. I keep the fresh-instance-per-call behaviour. Passing one shared ItemDuz to both calls would be shorter, but DatabaseHandler might keep or change the object it gets, and I have not checked that. The existing comment also promises a fresh ItemDuz for each call, so the helper is called once per database call. The helper reads the adapter's fields, which are the same names the anonymous listener resolves today. The holder's TextView fields only matter through holder., so nothing is shadowed.

The public String fields are still written before any database call. Something outside may read them, and the helper depends on them anyway. The order of calls on each path stays the same: get the context, construct the handler, RemoveFavo, then AddtoFavorite if the box is unchecked, then close. If RemoveFavo throws, close is skipped, which is also what happens now. The String.valueOf conversion is not touched, so null fields still arrive as the text "null".

Take an item with ulke_id "7", country null, and the other fields set. When the box becomes checked, both the present code and the new code call RemoveFavo once, with an ItemDuz whose country is "null", and then close. When the box becomes unchecked, both call RemoveFavo and then AddtoFavorite, each with its own ItemDuz holding "7" and "null", and then close. Besides the single handler setup and close, only the number of written-out constructor calls changes, from three to one.

A test should click a bound row's checkbox in both states against a mocked DatabaseHandler. The checked case should expect exactly one RemoveFavo and no AddtoFavorite. The unchecked case should expect RemoveFavo before AddtoFavorite. In both cases the arguments should be distinct instances with matching fields, and close should be called once. The comment above the branch still describes the behaviour correctly, so it only needs a small wording change to mention the shared construction.

@@ -74,6 +74,14 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Builds a new ItemDuz from the last clicked row's values, in the argument order the
+     * DatabaseHandler favourites calls expect.
+     */
+    private ItemDuz favoriteFromClicked() {
+        return new ItemDuz(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favgridlist_row, parent, false);
@@ -105,24 +113,17 @@
                 // position restores it.
                 movie.setSelected(((CheckBox) v).isChecked());
                 // A checked box only passes the item to RemoveFavo. An unchecked box passes it to
-                // RemoveFavo and then to AddtoFavorite. Each call gets a fresh ItemDuz built from
-                // the same six values.
-                if (((CheckBox) v).isChecked()) {
-                    Context context = v.getContext();
-                    // A DatabaseHandler is opened and closed within each click rather than kept by
-                    // the adapter.
-                    DatabaseHandler db = new DatabaseHandler(context);
-                    db.RemoveFavo(new ItemDuz(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url));
-                    db.close();
-                } else {
-                    Context context = v.getContext();
-                    DatabaseHandler db = new DatabaseHandler(context);
-
-                    db.RemoveFavo(new ItemDuz(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url));
-                    db.AddtoFavorite(new ItemDuz(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url));
-
-                    db.close();
+                // RemoveFavo and then to AddtoFavorite. Each call gets a fresh ItemDuz built by
+                // favoriteFromClicked from the same six values.
+                Context context = v.getContext();
+                // A DatabaseHandler is opened and closed within each click rather than kept by
+                // the adapter.
+                DatabaseHandler db = new DatabaseHandler(context);
+                db.RemoveFavo(favoriteFromClicked());
+                if (!((CheckBox) v).isChecked()) {
+                    db.AddtoFavorite(favoriteFromClicked());
                 }
+                db.close();
             }
 
         });
